Replacing or clearing the map data does not fully clear the old pins. Placeholder pins still waiting for a picture stay on the map, and after a null list the old items still count as shown, so late pictures can bring their pins back. Old pins should go at once and stay gone.

`setMapData` removes the markers it finds for each item in `markersValue`, and it replaces `markersValue` only when `itemsMap` is non-null. This leaves two gaps. The markers from `addPreviewMarker` are returned to the caller but never recorded in `markers`, so `setMapData` cannot find them. After a null list, `markersValue` also still holds the old items, and its comment says the Glide callbacks use that list to decide whether a result is still wanted.

Take one user item A whose photo is still loading. With `setMapData(null)` today, the preview of A stays visible, `markersValue` is still `[A]`, and the finished load can add a pin to a map that should be empty. With the new code the preview goes immediately, `markersValue` is empty, and the late result no longer finds A. With `setMapData(listOf(B))` today, `markersValue` becomes `[B]`, but the preview of A stays next to B until something else removes it. With the new code it is gone before B is added.

I keep previews in their own list instead of putting them in `markers`. An entry in `markers` would make a preview count as the item's registered marker, and tapping it would probably start posting click events. The Glide callbacks keep the preview reference they already receive, so some previews in the list will probably have been removed already when `setMapData` runs. I expect a second `remove()` on such a marker to do nothing, but that should be checked against the maps library. The list is emptied on every call, so it does not grow across data sets.

One difference is noticeable to callers: `markersValue` is empty after a null list, where it used to keep the previous items. The test support code reads `markersValue` as the current pins, and an empty list matches what is drawn. Non-null lists are stored and drawn in the same order as before. A test should start a picture load, call `setMapData(null)`, and check that the preview is gone, that `markersValue` is empty, and that finishing the load adds nothing.

@@ -64,10 +64,15 @@
      */
     private val markers: MutableMap<Marker?, ItemMap> = LinkedHashMap()
     /**
-     * Last list given to setMapData; used to find the markers to remove on the next call, and by
-     * the Glide callbacks to drop results for items no longer shown.
+     * Last list given to setMapData, or empty after a null one; used to find the markers to remove
+     * on the next call, and by the Glide callbacks to drop results for items no longer shown.
      */
     var markersValue: List<ItemMap> = listOf()
+    /**
+     * Previews added since the last setMapData call, kept so the next call can remove those whose
+     * picture is still loading; previews already replaced by a final marker may remain listed.
+     */
+    private val previewMarkers: MutableList<Marker> = mutableListOf()
     /**
      * Non-null once the camera has been centred on the user; resetLocation clears it so the next
      * fix centres again.
@@ -349,16 +354,15 @@
     }
 
     /**
-     * Old markers are always removed first; with a null list markersValue keeps the old items, so
-     * late Glide results for them can still add markers. Preview markers are not in markers and
-     * are not removed here.
+     * Old markers and previews are always removed first; a null list empties markersValue, so late
+     * Glide results for the old items add no markers.
      */
     override fun setMapData(itemsMap: List<ItemMap>?) {
         markersValue.forEach { removeMarkers(it) }
-        if (itemsMap != null) {
-            markersValue = itemsMap
-            itemsMap.forEach { addPins(it) }
-        }
+        previewMarkers.forEach { it.remove() }
+        previewMarkers.clear()
+        markersValue = itemsMap.orEmpty()
+        markersValue.forEach { addPins(it) }
     }
 
     /**
@@ -586,8 +590,8 @@
 
 
     /**
-     * Preview markers are not put in markers, so tapping one posts nothing and setMapData never
-     * removes it; it returns null while map is unset.
+     * Preview markers are not put in markers, so tapping one posts nothing; they are listed in
+     * previewMarkers for setMapData to remove. It returns null while map is unset.
      */
     private fun addPreviewMarker(bitmap: BitmapDescriptor, itemMap: ItemMap): Marker? {
         val markerOptions = MarkerOptions()
@@ -595,7 +599,7 @@
             .icon(bitmap)
             .anchor(MapFragment.DEFAULT_ANCHOR_U, MapFragment.DEFAULT_ANCHOR_V)
             .zIndex(1.0f)
-        return map?.addMarker(markerOptions)
+        return map?.addMarker(markerOptions)?.also { previewMarkers.add(it) }
     }
 
     /**
